The headset receiver treats plain headphones, which have no microphone, exactly like an empty jack: in both cases it reports that nothing is detected. Code that wants to route sound to the ear while still recording from the phone's own microphone cannot learn that headphones are connected. Please let callers tell three situations apart: nothing plugged in, headphones without a microphone, and a headset with one. They should be able to ask for the current situation and to be told when it changes. The existing detected flag and its listener must keep behaving as they do today.

The broadcast carries two facts, and onReceive reads both of them: state says whether something is in the jack, and microphone says whether that thing can record. The present condition then joins them with an and, so the only question that survives is whether state is 1 and microphone is 1 at once. Everything else falls into the else branch and becomes setDetected ( false ).

That is a sensible answer for a caller that only wants to know whether it can talk through the headset. It is the wrong answer for playback. With state 1 and microphone 0, the user has headphones in their ears, and the class says the same thing it says for state 0. Nothing afterwards can recover the difference, because the two integers are locals and only the boolean is kept.

I could loosen the condition so that state 1 alone counts as detected. That would be a small change, but it would alter the meaning of a flag that other code probably uses to decide whether the headset microphone is usable. A call started on plain headphones could then try to record from a microphone that does not exist. The flag therefore keeps its meaning, and the richer answer goes next to it.

For the richer answer I want one value with three cases and not a second boolean. Two booleans allow a fourth combination, a microphone with nothing plugged in, which makes no sense here and which every reader would have to think about. An enum, PlugState, with UNPLUGGED, HEADPHONE and HEADSET says exactly what can happen, and a caller can switch on it.

The mapping tests state first. Anything other than 1, including the -1 that stands for a missing extra, is UNPLUGGED. When state is 1, microphone 1 gives HEADSET and any other value gives HEADPHONE. So an intent with state 1 and no microphone extra becomes HEADPHONE: something is certainly in the jack, and claiming a microphone without evidence would be the riskier guess. The detected flag is still false for that intent, as it is now.

Take state 1 and microphone 0 arriving after an empty jack. Under the present lines the condition fails, setDetected receives false, and since the flag is already false the listener hears nothing. Under the new lines the value becomes HEADPHONE, setDetected still receives false, and the new listener is called once with HEADPHONE. Now take state 1 and microphone 1. The present lines pass true to setDetected; the new lines store HEADSET, pass the same true, and then report HEADSET to the new listener.

The notification needs its own interface. Adding a method to OnHeadsetDetechedChangeListener would break every class that implements it, and a default method may not be available at the language level this app is built for. A separate OnPlugStateChangeListener with its own setter leaves existing implementers alone, and a caller that does not care never registers one.

Order matters inside updatePlugState. If a callback runs while one of the two answers is still old, a listener that asks for the other one gets a contradiction. So the plug state is stored first, then setDetected updates the flag and may call the existing listener, and only then does the new listener run. During either callback getPlugState already gives the new value, and by the time the new listener runs the flag has been updated as well. Whether the value changed has to be worked out before the store, hence the local changed.

setDetected has to be called on every broadcast, even when the plug state is the same as before. setListener puts detected back to false, so that a freshly registered listener hears about an already plugged headset on the next plugged broadcast. If updatePlugState returned early on an unchanged value, a second HEADSET broadcast after setListener would never reach setDetected, and that listener would stay silent. Only the new callback is therefore guarded by changed.

I do not copy that reset for the new setter. The plug state can be queried by anyone sharing the instance, and wiping it because one party registers would give everybody else a false UNPLUGGED until the next broadcast. Instead, setPlugStateListener leaves the value alone and does not call back at once; whoever registers reads getPlugState for the starting point and then receives changes. One consequence is that after setListener the flag can say false while the plug state still says HEADSET, until the next broadcast brings them together. The comment on getPlugState states that neither setListener nor a direct setDetected call touches it. It also says the value is UNPLUGGED before any broadcast, which is the same assumption the flag makes by starting at false.

The class comment at the top says that onReceive reduces each broadcast to a boolean. That stops being true, so it has to describe the new value, the second listener and the step that feeds setDetected. Its remark about setListener should speak of detected by name, since there are now two pieces of state and only one is reset.

A test should feed intents through onReceive and check the three values for state and microphone pairs of 0 and 0, 1 and 0, and 1 and 1, plus an intent with no extras and one with only state 1. It should check that moving from headphones to a headset calls each listener once, that a repeated broadcast calls neither, and that unplugging headphones calls only the new one. The case most worth pinning is a headset broadcast, then setListener, then the same broadcast again: the existing listener must hear true while the new listener hears nothing further. Reading getPlugState and isDetected from inside the new callback would hold the ordering in place.

@@ -1,8 +1,10 @@
 /*
  * Tracks, from headset-plug broadcasts, whether a headset with a microphone is plugged in, and
  * tells one registered listener when that state flips. getInstance lazily creates one shared
- * instance and hands it out. onReceive reduces each broadcast to a boolean and passes it to
- * setDetected, which calls the listener only on an actual change. setListener resets the state to
+ * instance and hands it out. onReceive reduces each broadcast to a PlugState, which also tells
+ * plain headphones from an empty jack and has a listener of its own. updatePlugState stores it and
+ * passes a boolean to setDetected, which calls the first listener only on an actual change.
+ * setListener resets detected to
  * false, so a headset already seen as plugged fires the listener again on the next plugged
  * broadcast.
  */
@@ -33,6 +35,14 @@
      * 耳机是否插入
      */
     public boolean                                     detected = false;
+    /**
+     * 耳机插拔类型
+     */
+    private PlugState                                  plugState = PlugState.UNPLUGGED;
+    /**
+     * 耳机插拔类型改变接口
+     */
+    private OnPlugStateChangeListener                  plugStateListener;
 
     /**
      * 定义私有构造方法
@@ -60,6 +70,14 @@
     }
 
     /**
+     * 最近一次广播得出的插拔类型，收到广播之前为 UNPLUGGED <br>
+     * setListener 和直接调用 setDetected 都不会改变它
+     */
+    public PlugState getPlugState () {
+        return plugState;
+    }
+
+    /**
      * 接收到耳机的插拔状态
      */
     @ Override
@@ -69,16 +87,20 @@
         int state = intent.getIntExtra ( "state", -1 );// 0 拔出 1 插入
         String str = "STATE:" + state + " microphone:" + microphone;
 
-        // Only state 1 together with microphone 1 counts as detected. A headset without a
-        // microphone, or an intent lacking either extra, is treated as unplugged.
-        if ( state == 1 //
-                && microphone == 1 ) {
-            // 有耳机插入
-            setDetected ( true );
+        // Without state 1 nothing is plugged in. With it, microphone 1 tells a headset from plain
+        // headphones; a missing microphone extra counts as no microphone.
+        PlugState newState;
+        if ( state != 1 ) {
+            // 没有耳机插入
+            newState = PlugState.UNPLUGGED;
+        } else if ( microphone == 1 ) {
+            // 有带麦克风的耳机插入
+            newState = PlugState.HEADSET;
         } else {
-            // 没有耳机插入
-            setDetected ( false );
+            // 有不带麦克风的耳机插入
+            newState = PlugState.HEADPHONE;
         }
+        updatePlugState ( newState );
 
     }
 
@@ -101,6 +123,23 @@
     }
 
     /**
+     * 保存新的插拔类型，并通知监听者
+     */
+    private void updatePlugState ( PlugState newState ) {
+        boolean changed = plugState != newState;
+        plugState = newState;
+
+        // Called even when the plug state is unchanged: setListener may have reset detected, and
+        // its listener then expects to hear about a headset that is still plugged in.
+        setDetected ( newState == PlugState.HEADSET );
+
+        // Runs last, so that this listener finds both values up to date.
+        if ( changed && plugStateListener != null ) {
+            plugStateListener.onPlugStateChanged ( newState );
+        }
+    }
+
+    /**
      * 注册一个状态改变接口
      *
      * @param listener
@@ -112,6 +151,30 @@
     }
 
     /**
+     * 注册一个插拔类型改变接口，注册时不会回调，当前类型请用 getPlugState 获取
+     *
+     * @param plugStateListener
+     *         {@link OnPlugStateChangeListener}
+     */
+    public void setPlugStateListener ( OnPlugStateChangeListener plugStateListener ) {
+        this.plugStateListener = plugStateListener;
+    }
+
+    /**
+     * 耳机插拔类型: 未插入, 不带麦克风的耳机, 带麦克风的耳机
+     */
+    public enum PlugState {
+        UNPLUGGED, HEADPHONE, HEADSET
+    }
+
+    /**
+     * 耳机插拔类型改变接口
+     */
+    public interface OnPlugStateChangeListener {
+        public void onPlugStateChanged ( PlugState plugState );
+    }
+
+    /**
      * 耳机插拔状态改变接口
      */
     public interface OnHeadsetDetechedChangeListener {
